A login spinner that starts with the blank entry gives the user nothing to go on. The closed spinner is an empty box, and the open list begins with an empty row that can be picked like any other. Screens need a way to supply a short prompt for that entry, shown both in the closed spinner and at the top of the list. The prompt row should not be selectable from the list, and code reading the selected item must still get an empty string for it. Spinners created without a prompt must look and behave exactly as they do now.

Today both view methods do the same thing with a position: they write `values[i]` into a text view. When the adapter is built with `addEmpty`, the first element is an empty string, so the closed spinner shows an empty box and the open list starts with an empty row. There is no way for a screen to say what the field is for, short of placing a separate label beside it.

The login screen builds this adapter from its field labels and passes `true` for `addEmpty`, so this is the state a user meets first there. The entry is useful as a "nothing chosen yet" marker, and I want to keep that meaning. What is missing is only the wording on the row, and a difference between that row and the real choices.

The obvious shortcut is to put the prompt text into the array in place of the empty string. I reject it because the array is data as well as display: whoever reads the selected item would then receive the prompt as if it were a value, and any check for an empty selection would stop working. The text view already has the right tool. A hint is drawn when the text is empty, in the hint colour, and it leaves the text alone. So the element stays `""`, and `showEntry` sets the text from the array as before and puts the prompt in the hint.

For the caller's side I add a constructor that takes a `String` prompt where the existing one takes the boolean. A prompt only makes sense on the blank entry, so this form always adds it, and nobody can ask for a prompt without a row to carry it. The existing three-argument constructor keeps its signature and hands a null prompt to a private constructor that does the work. A boolean and a string cannot be confused in overload resolution, so the login screen's call still resolves to the same constructor.

Take `{"A","B"}` with `addEmpty` set to true. The rows are `""`, `"A"` and `"B"`, and position 0 draws nothing in either view. That holds after the change too, because `prompt` is null and `showEntry` does nothing beyond `setText`. Now take the same values with the prompt "Choose a type". The rows are still `""`, `"A"` and `"B"`, positions 1 and 2 still read A and B, but position 0 has empty text with the hint "Choose a type", so both the closed spinner and the first row of the list show that phrase.

Once the row reads as an instruction, tapping it should not count as an answer. The adapter has no say in this at present, so every row takes the inherited default of being enabled. Overriding `isEnabled` to refuse the prompt row, together with `areAllItemsEnabled` so that the list knows to ask, covers it, since the spinner's drop-down list passes both questions on to its adapter. The cost is that a user who has picked a real value cannot return to the unset state from the list. I accept that for a prompted spinner; a screen that needs a clearable field can keep the plain blank entry, which stays selectable. Selecting position 0 from code is unaffected, because these methods only govern the list.

Recycled views need some care. A view that last showed position 0 can come back for another position with its hint still set. Most of the time real text would cover it, but a caller's array may itself contain an empty label, and that row would then wrongly show the prompt. A long hint can also widen a text view that wraps its content. So whenever a prompt exists, `showEntry` sets the hint on every call and clears it for all positions other than the first. When there is no prompt it never touches the hint, so anything the layouts might define there survives.

Another corner is an empty array from the caller combined with a prompt. The backing array then has one element, so the `values.length == 1` branch in `getView` still applies `library_spinner_item` as the text colour. That affects the text and not the hint, so the prompt keeps its hint colour. The list holds a single row that cannot be chosen, which is a fair picture of having nothing to offer.

A test should pin down both modes. With a prompt: position 0 has empty text and the prompt as its hint in both views, its item is `""`, it is disabled, and the other positions are enabled. A view reused from position 0 for position 1 should have no hint left. Without a prompt: `areAllItemsEnabled` returns true, position 0 is enabled, and no hint is set.

@@ -3,6 +3,9 @@
  * constructor builds the backing array once. The count, item and view methods then read it by
  * position, and the position doubles as the item id. The closed view looks up a text child inside
  * its layout, while the drop-down view uses its whole layout as the text view.
+ *
+ * The blank entry may carry a prompt. Both views show it as a hint, so the item itself stays "",
+ * and the drop-down list does not let the user pick that row.
  */
 package velvitro.reader.logIn.presenter.adapters;
 
@@ -28,13 +31,30 @@
 
     private final Context context;
 
+    /** Hint for the blank first entry, or null when that entry is absent or plain. */
+    private final String prompt;
+
     /**
      * The context must be an AppCompatActivity, because both view methods cast it to reach a
      * layout inflater. With addEmpty, values {"A","B"} becomes {"", "A", "B"} and getCount returns
      * 3; without it the caller's array is used as is.
      */
     public ArraySpinnerAdapter(Context context, String[] values, boolean addEmpty) {
+        this(context, values, addEmpty, null);
+    }
+
+    /**
+     * Always adds the blank first entry and labels it with the prompt. Values {"A","B"} still
+     * become {"", "A", "B"}, but the first row reads as the prompt and cannot be picked from the
+     * list. A null prompt gives the plain blank entry. The context must be an AppCompatActivity.
+     */
+    public ArraySpinnerAdapter(Context context, String[] values, String prompt) {
+        this(context, values, true, prompt);
+    }
+
+    private ArraySpinnerAdapter(Context context, String[] values, boolean addEmpty, String prompt) {
         this.context = context;
+        this.prompt = prompt;
 
         if (addEmpty) {
             this.values = new String[values.length + 1];
@@ -62,11 +82,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPrompt(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.spinner_view_text_item, null);
         }
-        ((AppCompatTextView) view.findViewById(R.id.text)).setText(values[i]);
+        showEntry((AppCompatTextView) view.findViewById(R.id.text), i);
 
         if (values.length == 1) {
             ((AppCompatTextView) view.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.library_spinner_item));
@@ -80,8 +110,24 @@
         if (view == null) {
             view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.spinner_drop_view_text_item, null);
         }
-        ((AppCompatTextView) view).setText(values[i]);
+        showEntry((AppCompatTextView) view, i);
 
         return view;
     }
+
+    private boolean isPrompt(int i) {
+        return prompt != null && i == 0;
+    }
+
+    /**
+     * Recycled views may still hold the prompt from the first row, so the hint is set or cleared
+     * on every call. Without a prompt the hint is left as the layout defines it.
+     */
+    private void showEntry(AppCompatTextView text, int i) {
+        text.setText(values[i]);
+
+        if (prompt != null) {
+            text.setHint(isPrompt(i) ? prompt : null);
+        }
+    }
 }
